The log pane keeps every line it has ever been handed. The handler appends each record to the document's end and nothing ever removes old text. The only way to shrink it is clearing the whole history. In a long session, or when a run produces many warnings, the text pane grows without bound, and so does its memory and the work needed to lay it out. I want the pane to be able to keep only the most recent lines, with the oldest dropped as new ones arrive. The limit should be settable when the pane is built and changeable later. Existing callers must keep today's behaviour of retaining everything.

The pane's handler formats each record with formatMessage and inserts the result plus a '\n' at doc.getLength(). Then it moves the caret to the end so the scroll pane follows. Nothing in the class ever calls doc.remove. The only way text leaves the document is clear(), which replaces everything with an empty string. So the history is unbounded. Every record a session logs stays in the DefaultStyledDocument as its own paragraph with its own attributes. Both memory use and the view's layout work grow with it. For a pane meant to show recent history, that is the gap to close.

What I want is an optional cap on the number of lines kept. The oldest lines are discarded first. The cap is given at construction and can be changed afterwards. The existing no-argument constructor must keep today's behaviour exactly. TaxAppFrame builds the pane with new LogPane(), reads getText() for the session log, and calls clear(). The frame test reads getText() and expects every logged line. So "no limit" has to stay the default. I represent it as 0, held in a package-visible constant UNLIMITED. LogPane() then delegates to a new LogPane(int maxLines).

A negative limit has no sensible meaning. Rather than quietly treat it as unlimited, a small static checker throws IllegalArgumentException. Both the new constructor and the setter use it, so the rule lives in one place.

The limit is counted in lines, meaning the document's paragraphs, not in records. Counting records would need a separate record of where each one starts, kept in step with insertions, with clear() and with any other change to the text. The document already tracks paragraphs for me through its default root element. Since every record ends in '\n', a pane fed only by the handler has one paragraph per line, plus a final empty paragraph after the last newline. So the number of lines shown is getElementCount() - 1.

The one case where lines and records differ is a message with an embedded newline. Such a record occupies two or more lines. If it is the oldest one, trimming can remove its first line and leave the rest. I accept that, because the cap is about how much text the pane holds, and I say so in the comment on the trimming method.

Trimming happens in a private trimToMaxLines. It returns at once when maxLines is UNLIMITED. Otherwise it computes excess as getElementCount() - 1 - maxLines. When excess is positive, it removes from offset 0 up to the end offset of element excess - 1, in a single remove call. One remove keeps the undo and notification traffic to one event, instead of one per dropped line.

The bounds matter here. Because 0 never reaches this branch, maxLines is at least 1, so excess - 1 is at most getElementCount() - 3. The removal therefore never touches the final empty paragraph. Its end offset is one past the document length, and removing through it would fail.

The handler calls trimToMaxLines right after insertString and before setCaretPosition. Trimming first means the caret is placed at the new, shorter length. It also means the line just added is never counted against itself in a way that would remove it. The call throws BadLocationException like insertString does, so it sits inside the existing try, and the existing empty catch still covers both.

The field comment above handler says the handler reads doc and textPane only when publishing. It now reads maxLines too, so that comment has to say so. The file header also needs a sentence about the limit, and the trimming method's comment explains how lines are counted. The field initialiser ordering is still safe. The handler is built before the constructor assigns anything, but it touches maxLines only from publish, which runs after construction.

For changes after construction there is getMaxLines and setMaxLines. The setter validates, stores, and trims immediately. Lowering the limit below the current line count should shrink the pane straight away rather than wait for the next record. Raising the limit or switching to unlimited removes nothing. In the setter a BadLocationException would mean the element offsets disagree with the document, which the root element guarantees never happens. I turn it into an AssertionError, matching how prepareDocument reports an impossible document. Swallowing it silently, as publish does, would hide a real bug in a call the user made directly.

A limit is set on this pane instance rather than on the Handler, for a reason. The Handler API has no notion of retained output. The retained text belongs to the pane's document, and getText() reads from that same document. Putting the cap on the pane keeps getText() and the visible lines in agreement.

clear() needs no change. After setText("") the document has a single empty paragraph, so excess is negative and nothing is trimmed until the pane refills. The styles from prepareDocument survive trimming just as they survive clear(). Removing text does not touch the style table, and the remaining runs keep their attributes. So a kept "fatal" line stays bold red.

A worked example, with a pane built as new LogPane(2) and three INFO records "a", "b" and "c". After "a" and "b", the text is "a\nb\n" and the root has three elements, so excess is 0 and nothing happens. After "c", the root has four elements. Excess is 1, and element 0 ends at offset 2, so the first two characters go and getText() returns "b\nc\n". The current code returns "a\nb\nc\n" in the same situation and keeps growing. With new LogPane() the limit is UNLIMITED, trimming returns immediately, and getText() returns "a\nb\nc\n" exactly as today.

A second case: a pane holding "a\nb\nc\nd\n" under no limit, then setMaxLines(1). Excess is 3, element 2 ends at offset 6, and the text becomes "d\n" at once.

Tests should pin down several things. A default pane keeps every line. A pane with limit 2 keeps only the last two after three records, and their styles are still applied. setMaxLines with a smaller value trims immediately, while a larger value leaves the text untouched. A negative limit throws IllegalArgumentException from both the constructor and the setter. clear() followed by new records honours the limit again. A multi-line message at the head of the pane is trimmed line by line, which is the documented behaviour.

@@ -3,6 +3,8 @@
  * getLogHandler returns a java.util.logging Handler that formats each published record, appends it
  * with a level style and scrolls to the end; registering it with a logger is left to the caller.
  * The styles are added to the pane's own document once, in the constructor.
+ * A pane may be given a line limit, at construction or later; once the text holds more lines than
+ * that, the oldest lines are removed as new records arrive. By default every line is kept.
  */
 package gr.lannoza.offline;
 
@@ -23,19 +25,32 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
 @SuppressWarnings(value = {"serial", "unsafe"})
 class LogPane extends JPanel {
 
-    // Built during field initialisation, before doc is assigned; the handler reads doc and
-    // textPane only when publishing.
+    // Built during field initialisation, before doc is assigned; the handler reads doc, textPane
+    // and maxLines only when publishing.
     private final Handler handler = initializeLogHandler();
     private final DefaultStyledDocument doc;
     private final JTextPane textPane;
+    // The most lines the pane keeps, oldest dropped first; UNLIMITED keeps every line.
+    private int maxLines;
+
+    // Passed as a line limit, keeps every line that has been logged.
+    static final int UNLIMITED = 0;
 
     LogPane() {
+        this(UNLIMITED);
+    }
+
+    // A pane that keeps at most maxLines lines of text, or every line for UNLIMITED; older lines
+    // are removed as new records arrive. A negative limit raises IllegalArgumentException.
+    LogPane(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         textPane = makeTextPane();
         JComponent tpa = makeScrollPane(textPane);
@@ -55,6 +70,22 @@
 
     public Handler getLogHandler() {
         return handler;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Changing the limit applies at once: lowering it below the current line count drops the
+    // oldest lines straight away, while raising it or choosing UNLIMITED keeps what is shown.
+    // A negative limit raises IllegalArgumentException.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
+        try {
+            trimToMaxLines();
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // SEVERE maps to "fatal" or "error" only for a TaxLog, by isFatal, and to "default" for any
@@ -102,6 +133,8 @@
                     // Each record is appended as one line in its level's style, at the document's end.
                     doc.insertString(doc.getLength(), msg + '\n',
                             getAttributesForLog(record));
+                    // Dropping the oldest lines keeps the pane within its limit, if it has one.
+                    trimToMaxLines();
                     // Moving the caret to the end makes the scroll pane follow the newest line.
                     textPane.setCaretPosition(doc.getLength());
                 } catch (BadLocationException e) {
@@ -109,6 +142,28 @@
             }
         };
         return h;
+    }
+
+    // Lines are the document's paragraphs. Every record ends in '\n', so the last paragraph is
+    // the empty one after it and is not counted; a message with embedded newlines counts as
+    // several lines, and the oldest of them may be dropped on their own. The oldest whole lines
+    // are removed in one step.
+    private void trimToMaxLines() throws BadLocationException {
+        if (maxLines == UNLIMITED) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - maxLines;
+        if (excess > 0) {
+            doc.remove(0, root.getElement(excess - 1).getEndOffset());
+        }
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        return maxLines;
     }
 
     private static JComponent makeLabel() {
